When an active-insurance row's chat link cannot be opened, the user only sees a not-installed message, and the prepared text for the client goes nowhere. In that situation, tapping the number should start an SMS to the same client with the same text already filled in. The not-installed message should remain for devices where an SMS cannot be started either.

The chat branch builds a VIEW intent for the client and asks the package manager whether anything resolves it. If something does, the activity starts. If resolveActivity returns null, or anything in the try block throws, the long toast holding string is all that happens. By then both halves of a useful message exist: phoneNumber says who it is for and str is the text. The toast uses neither, so the user has to retype the text somewhere else. The need comes from treating a chat link that cannot open as the end of the road, when a phone can usually reach the same number by SMS.

I want both failure exits to lead to one small private helper that starts an ACTION_SENDTO intent for the number with the text as the SMS body. Keeping the toast and adding a button to it would demand a second tap and more UI for a case where the intention is already clear. A general share sheet would carry the text but lose the recipient, which is the part the row supplies. An smsto address keeps both, and leaves sending to the user, since it only opens a draft. The helper is static and receives what it needs, so the two exits cannot drift apart.

Take phoneNumber "+910000000000" and str "Policy details". With a null resolveActivity result, the present lines show the toast and start nothing. Afterwards the same tap starts an SMS intent whose recipient decodes to "+910000000000" and whose sms_body is "Policy details". The body is the plain str rather than the form-encoded text from the link, so spaces do not turn into plus signs and line breaks survive. Uri.fromParts escapes the leading plus inside the address, and it reads back as a plus. When the link does resolve and starts normally, the outcome is the same as today.

For the SMS step I prefer to attempt startActivity and catch the failure, rather than call resolveActivity first. On newer Android versions package visibility can hide a handler from that query even though starting it would work. A device with no messaging app throws, and the helper answers with the same not-installed toast, so that text keeps its place as the last resort. Because the helper catches its own exceptions, a failure inside the else path does not reach the outer catch and trigger a second attempt. The hosting dialog is still dismissed afterwards.

The comment on the null result and the class description both need to mention the SMS step, or they become misleading. The chooser dialog used when both packages exist is outside this change; its buttons have their own listeners. Tests should pin four cases: a link that resolves starts only the VIEW intent; a null result starts SENDTO with the right recipient and body; an exception while opening the link does the same; and a failing SENDTO shows the toast exactly once.

@@ -2,9 +2,10 @@
  * Handles two clicks, chosen by which constructor was used. caseId 0 opens a chat with the client
  * of an active-insurance row of RcDiaryAdapter, and caseId 1 moves a tooltip sequence on from the
  * balloon at position. The chat branch follows the same path as ExpiredShareListener: a chooser
- * dialog when both packages exist, otherwise a VIEW intent. It differs in logging "active" and
- * passing the prefix without a trailing space. The tooltip branch looks one entry back in both
- * lists, so TooltipHelper receives the current balloon and item along with the previous ones.
+ * dialog when both packages exist, otherwise a VIEW intent. It differs in logging "active",
+ * passing the prefix without a trailing space, and falling back to an SMS draft when the VIEW
+ * intent cannot be opened. The tooltip branch looks one entry back in both lists, so
+ * TooltipHelper receives the current balloon and item along with the previous ones.
  */
 package app.click2;
 
@@ -72,6 +73,21 @@
         this.extra = arrayList;
     }
 
+    /**
+     * Opens an SMS draft to the client with the message filled in. The not-installed message is
+     * shown only when the draft cannot be opened either.
+     */
+    private static void openSmsDraft(Context context, String phoneNumber, String message, String notInstalledMessage) {
+        try {
+            // fromParts escapes the leading + of the number; the body is passed as plain text.
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+            smsIntent.putExtra("sms_body", message);
+            context.startActivity(smsIntent);
+        } catch (Exception unused) {
+            Toast.makeText(context, notInstalledMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int caseId = this.caseId;
@@ -135,15 +151,15 @@
                                 intent.setPackage(whatsAppBusinessPkgName);
                             }
                             intent.setData(Uri.parse(url));
-                            // A null resolveActivity result shows the not-installed message
-                            // instead of starting an activity.
+                            // A null resolveActivity result, like any exception here, falls back
+                            // to an SMS draft with the same number and message.
                             if (intent.resolveActivity(packageManager) != null) {
                                 context.startActivity(intent);
                             } else {
-                                Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+                                openSmsDraft(context, phoneNumber, str, string);
                             }
                         } catch (Exception unused) {
-                            Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+                            openSmsDraft(context, phoneNumber, str, string);
                         }
                     }
                 }
